In the holdings Koin module, most bindings build their class by passing one bare `get()` per constructor parameter, up to eleven in a row for `TransactionTabViewModel`. These lists say nothing about what is injected, and they must be kept in step with each constructor by hand. Such bindings should follow the constructor on their own, while every bound type and every single or factory lifetime stays the same.

Each of these definitions calls a constructor with a row of unqualified `get()` calls, and Koin resolves each one from the parameter type that the compiler infers at that position. The row therefore carries only one piece of information, the number of parameters. The comment above `TransactionTabViewModel` admits the cost, because it says that a new constructor parameter needs a matching `get()` here. With eleven identical calls on one line, a reader has to count them to learn even that much.

Koin's constructor DSL covers this case. I use `new(::SomeClass)` inside the existing `factory<...>` and `single<...>` blocks, which resolves every parameter of the referenced constructor by type. The shorter `factoryOf(::HoldingsViewModel) { bind<HoldingsBehavior>() }` is tempting, but it registers the concrete class as well as the interface. The comment on that binding says that asking for `HoldingsViewModel` directly finds no binding, and I want that to stay true. Keeping the outer `factory<HoldingsBehavior>` leaves the bound type and the lifetime as they are, and the same holds for the other interface bindings.

Not every definition fits. `NetworkServiceClient` needs a named qualifier, which a constructor reference cannot express, so it keeps its explicit `get(named(...))`. `WalletRegistrationRepositoryImpl` keeps `get<RemoteQueryRepository>()`, because its comment says the type argument is deliberate and the parameter type may be broader. `DefaultMoneyThorEventsHandlerImpl` receives a `MainScope()` that does not come from Koin. `AccountDetailsRepositoryHolder` wraps an `AccountDetailsApi`, so only the inner construction changes there. The comment about the matching `get()` becomes false and has to be rewritten.

Suppose `TransactionTabViewModel` gains a twelfth parameter without a default value. Under the present lines the call passes eleven arguments and the module stops compiling until someone adds another `get()`. With `new(::TransactionTabViewModel)` the module compiles unchanged and the twelfth type is looked up when the view model is created, so a missing binding shows up at that point. That is also when a missing binding shows up today, once the extra `get()` has been written. For a request that already works, such as `HoldingsBehavior`, both forms resolve six dependencies by type and return a fresh `HoldingsViewModel`.

Two things still have to be checked. The Koin version in the build must offer `new` in `org.koin.core.module.dsl`, which I assume it does. In addition, a constructor reference covers all parameters, so a parameter with a default value that is silently skipped today would be resolved from Koin instead. None of the converted constructors should have one, but I need to confirm that. A test should load the module with stub dependencies and request each converted type. It should pin down that `HoldingsBehavior` resolves while `HoldingsViewModel` does not, that two requests for `OffersRepository` return the same instance, and that two requests for `TransactionTabViewModel` return different ones.

@@ -36,6 +36,7 @@
 import app.briririx.UdpCardFacesRepositoryHolder
 import app.investment2.OffersRepository
 import app.network2.NetworkServiceClient
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import app.messaging.MoneyThorEventHandler
 import com.sc.feature_insights.ui.moneythor.DefaultMoneyThorEventsHandlerImpl
@@ -51,34 +52,35 @@
 val countryHoldingsModule = module {
     // HoldingsViewModel is bound only under the HoldingsBehavior type, so callers must request
     // HoldingsBehavior; asking for HoldingsViewModel directly finds no binding.
-    factory<HoldingsBehavior> { HoldingsViewModel(get(), get(), get(), get(), get(), get()) }
+    // new(::X) resolves every constructor parameter of X by its type, without a qualifier.
+    factory<HoldingsBehavior> { new(::HoldingsViewModel) }
     factory<PortfolioSource> { HKGetHoldingsUseCase() }
-    single<OffersRepository> { OffersRepositoryImpl(get(), get(), get(), get()) }
+    single<OffersRepository> { new(::OffersRepositoryImpl) }
     // The client's dependency is looked up under a named qualifier built by an_2.a, so a binding
     // with that same name must be registered, or creation fails the first time
     // NetworkServiceClient is requested.
     single<NetworkServiceClient> { NetworkServiceClient(get(named(an_2.a(15322)))) }
-    single<CvvOtpRetry> { CvvOtpRetryRepository(get()) }
-    single<SamsungPayService> { SamsungPayServiceImpl(get(), get()) }
-    single<GoogleWalletService> { GoogleWalletManagerImpl(get(), get()) }
+    single<CvvOtpRetry> { new(::CvvOtpRetryRepository) }
+    single<SamsungPayService> { new(::SamsungPayServiceImpl) }
+    single<GoogleWalletService> { new(::GoogleWalletManagerImpl) }
     // The explicit type argument ties this lookup to the RemoteQueryRepository single on the next
     // line, which is built lazily on first use.
     single<WalletRegistrationRepository> { WalletRegistrationRepositoryImpl(get<RemoteQueryRepository>()) }
-    single<RemoteQueryRepository> { WalletRegisterRegistrationApi(get()) }
-    factory<CardOffersHolder> { CardOffersHolder(get()) }
+    single<RemoteQueryRepository> { new(::WalletRegisterRegistrationApi) }
+    factory<CardOffersHolder> { new(::CardOffersHolder) }
     // With no type argument, this factory is bound under UdpCardFacesRepositoryHolder itself.
     factory {
-        UdpCardFacesRepositoryHolder(get())
+        new(::UdpCardFacesRepositoryHolder)
     }
     factory { WalletManagementViewModel() }
 
 
-    factory<BaseAccountDetailsViewModel> { HKAccountDetailsViewModel(get(), get()) }
+    factory<BaseAccountDetailsViewModel> { new(::HKAccountDetailsViewModel) }
     // The repository the account-details view model injects (its configRepository).
-    factory { AccountDetailsRepositoryHolder(AccountDetailsApi(get(), get())) }
-    // Eleven dependencies are resolved on every creation, so a new constructor parameter needs a
-    // matching get() here.
-    factory<TransactionTabViewModel> { TransactionTabViewModel(get(),get(),get(),get(),get(),get(),get(),get(),get(),get(),get()) }
+    factory { AccountDetailsRepositoryHolder(new(::AccountDetailsApi)) }
+    // Eleven dependencies are resolved on every creation. A new constructor parameter needs no
+    // change here, only a binding for its type.
+    factory<TransactionTabViewModel> { new(::TransactionTabViewModel) }
     // The MoneyThor handler the transactions tab takes (the insights module's default one).
     factory<MoneyThorEventHandler> { DefaultMoneyThorEventsHandlerImpl(MainScope(), get()) }
     single<RefreshPolicy> { CachedRefreshPolicy() }
@@ -91,8 +93,8 @@
         UdpCardFaceRemoteApi(get(named(an_2.a(43473))))
     }
     single<FeedbackRepository> {
-        OffersApi(get())
+        new(::OffersApi)
     }
 
-    factory<TransactionsDetailsViewModel> { TransactionsDetailsViewModel(get(), get(), get(), get(), get(), get()) }
+    factory<TransactionsDetailsViewModel> { new(::TransactionsDetailsViewModel) }
 }
